Running the configured query is harder to follow than it should be. The choice between a named data source and the driver settings, two almost identical blocks of debug output, and the actual query all sit in one long method. The column count is worked out twice from the same result, once for the labels and once for the rows, with leftover local variables around it. Please simplify this so that each concern is stated once and the query steps read straight through. Results, debug messages, exceptions and public methods must stay as they are.

The method I want to simplify is executeQuery. Today it does four jobs in a row: it decides where the connection comes from, reports whether it got one, runs the query and reports on the result set, and then hands that result set to two private methods that copy labels and rows. None of these is complicated, but the connection choice and the debug reporting take up most of the body, so the query itself, which is the point of the method, is hard to pick out.

The clearest duplication is the debug output. There are two blocks with the same shape: check isDebugEnabled, test a handle against null, then write one of two messages. They differ only in the handle and in the text after the shared "QueryConnection :: " prefix. Each takes seven lines to produce one log line. A small private method, logHandle, can take the handle and both endings, keep the level check and add the prefix itself.

The second duplication matters more to what this class does. Both storeColumnNames and storeResultSet call getMetaData on the result set they are given and then getColumnCount on what comes back. The comment above the two calls has to argue that they agree because both read the same result set's metadata. That is true, but it is an agreement between two separate reads. I would rather read the count once in executeQuery and pass it to both methods, so that the labels and the rows are bounded by the same variable and the comment can simply say so.

Take a query that returns two columns, ID and NAME, and two rows. Under the present lines the label method fetches metadata and gets a count of 2, and then the row method fetches metadata again and gets 2 again. Each row loop runs i from 1 to 2. Under the new lines there is one getMetaData call and one getColumnCount call, the value 2 goes to both methods, and the loops run over exactly the same indexes. The label loop reads indexes 1 and 2, and every row still gets two entries.

I considered dropping the passed count and bounding the row loop by the size of the label list. It is shorter, but it is wrong if executeQuery is ever run twice on one instance: nothing in executeQuery empties the lists, so the label list probably grows with each run and its size would no longer be the column count. Passing an int taken from the current result set avoids that trap and keeps repeated runs behaving as they do now. I also considered merging the label and row methods into one, but the two loops do different work and their names are useful, so I keep them separate.

For the connection choice I move the branch into a private openConnection that returns the connection instead of assigning the field inside each arm. The condition on the JNDI name is carried over unchanged. With a JNDI name such as jdbc/reports, the present code looks that name up and takes the connection from the data source, and the new code returns the same thing. With a null name, the present code loads the class in m_dbClass and calls DriverManager with the URL, user and password; the new code reaches the same two calls after the if. Since the first arm returns, the else is no longer needed.

Failure order deserves a check, because con is a field. At present it is assigned only once a connection has actually been returned. With con = openConnection() the same holds: if the lookup, the class loading or the connect call throws, the assignment never happens and the field keeps whatever it held before. The exception itself passes through unwrapped, since openConnection declares the same broad Exception that executeQuery does. The statement and the result set are still created after that, in the same order, from the same fields.

The null cases in the logging stay as they are too. If a data source handed back null, the present code would write "QueryConnection :: null Connection" at debug level and then fail on createStatement. The new code writes the same text and fails at the same statement. For a null result set, the second message is still "QueryConnection :: null resultset", and the failure then comes from the getMetaData call, now made in executeQuery rather than one level down. It is still a NullPointerException, only with a different top frame.

There is one small side effect on logging. If the log layout prints the calling method or line number, these two messages would now show logHandle instead of executeQuery. The logger, the level and the message text do not change, so I accept that. The ending strings are constants, and the concatenation sits inside the level check, so nothing is built when debug output is off.

A few leftovers go along with this, because they belong to the same methods. The local al in storeColumnNames is declared and never used in the lines that follow it, and the label method only needs the metadata and the count, so it stops taking the result set at all. In storeResultSet, rowList is set to null outside the loop and replaced at the start of each pass, so it can be declared where it is created. The example about the JNDI name moves to openConnection, where the choice is now made, and executeQuery gets a description of its own steps.

For callers nothing moves. The portlet bean constructs the object, calls executeQuery, reads getColumnNames and getRows, and then calls closeQuery. None of those signatures change, and the methods whose parameters do change are private. The only difference a driver could see is one fewer request for metadata and for the column count per query, which no reasonable driver should care about.

A test should pin down the visible outcome rather than the new structure. I would run a query with an aliased column and a NULL value, and check that the labels come back in order, that each row has one entry per column and that the NULL is a null entry. A query with no rows should still give labels and an empty row list. A further case should confirm that a non-empty JNDI name is used even when driver settings are present, and that a null one falls back to the driver. Running executeQuery twice on one instance with a two-column query is also worth a check, since every row should still hold two values.

@@ -62,47 +62,24 @@
     }
     
     /**
-     * For example a JNDI name of "" falls to the driver branch, while any other text is looked up
-     * as a DataSource and the driver fields are ignored.
+     * Opens the connection, runs the query and copies its labels and rows into the lists. The
+     * connection, statement and result set stay open until closeQuery.
      */
     public void executeQuery() throws Exception {
-    	String strDataSource = getJndiLookup();
-    	if((strDataSource != null) && !strDataSource.equals("")) {
-    		InitialContext ctx1= new InitialContext();
-    		DataSource ds1 = (DataSource)ctx1.lookup(strDataSource);
-    		con = ds1.getConnection();    		
-    	}
-    	else {
-        // Load the driver class
-        Class.forName(m_dbClass).newInstance();
-        
-        // connect
-        con = DriverManager.getConnection(m_dbConnect, m_dbUsername, m_dbPassword);	
-    	}
-    	
-    	if(LOGGER.isDebugEnabled()) {	        
-            if(con != null) {
-            	LOGGER.debug("QueryConnection :: gotConnection");	
-            } else {
-            	LOGGER.debug("QueryConnection :: null Connection");
-            }
-    	}
+        con = openConnection();
+        logHandle(con, "gotConnection", "null Connection");
         
         // get a statement, and a resultset to store results        
         stmt = con.createStatement();
         rs = stmt.executeQuery(m_dbQuery);
-        if(LOGGER.isDebugEnabled()) {	        
-            if(rs != null) {
-            	LOGGER.debug("QueryConnection :: resultset not null");	
-            } else {
-            	LOGGER.debug("QueryConnection :: null resultset");
-            }
-    	}
+        logHandle(rs, "resultset not null", "null resultset");
         
-        // Labels are read before rows, and both read the same result set's metadata, so they agree
-        // on the column count.
-        this.storeColumnNames(rs);
-        this.storeResultSet(rs);        
+        // Labels are read before rows, and one column count bounds both loops, so each row gets
+        // one value per label.
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int columns = rsmd.getColumnCount();
+        this.storeColumnNames(rsmd, columns);
+        this.storeResultSet(rs, columns);
     }
     
     /**
@@ -122,10 +99,23 @@
         }
     }
     
-    private void storeColumnNames(ResultSet rs) throws Exception {
-        ArrayList al = null;
-        ResultSetMetaData rsmd = rs.getMetaData();
-        int columns = rsmd.getColumnCount();
+    /**
+     * For example a JNDI name of "" falls to the driver branch, while any other text is looked up
+     * as a DataSource and the driver fields are ignored.
+     */
+    private Connection openConnection() throws Exception {
+        String strDataSource = getJndiLookup();
+        if ((strDataSource != null) && !strDataSource.equals("")) {
+            InitialContext ctx = new InitialContext();
+            DataSource ds = (DataSource) ctx.lookup(strDataSource);
+            return ds.getConnection();
+        }
+        // Load the driver class
+        Class.forName(m_dbClass).newInstance();
+        return DriverManager.getConnection(m_dbConnect, m_dbUsername, m_dbPassword);
+    }
+    
+    private void storeColumnNames(ResultSetMetaData rsmd, int columns) throws Exception {
         // JDBC column indexes start at 1, so a three-column result reads labels 1, 2 and 3; the
         // label is the AS alias when the query gives one.
         for (int i = 1; i <= columns; i++) {
@@ -138,13 +128,9 @@
         return this.columnNames;        
     }
     
-    private void storeResultSet(ResultSet rs) throws Exception {
-        ArrayList rowList = null;
-
-        ResultSetMetaData rsmd = rs.getMetaData();
-        int columns = rsmd.getColumnCount();
+    private void storeResultSet(ResultSet rs, int columns) throws Exception {
         while (rs.next()) {
-            rowList = new ArrayList();
+            ArrayList rowList = new ArrayList();
             for (int i = 1; i <= columns; i++) {
                 // Every value is fetched as a string whatever its SQL type, and an SQL NULL
                 // becomes a null entry in the row.
@@ -160,6 +146,16 @@
         return this.queryResults;        
     }
 
+    /**
+     * Writes one debug line: the first text when the handle was obtained, the second when it is
+     * null.
+     */
+    private void logHandle(Object handle, String present, String absent) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("QueryConnection :: " + (handle != null ? present : absent));
+        }
+    }
+
     public String getDbClass() {
         return m_dbClass;
     }
